Each adapter's initialization outcome should be reported exactly once, no matter what the adapter sends back. Today the success and error paths are two near-identical copies of the same bookkeeping. Neither one checks whether an outcome was already delivered. If an adapter sends success and then an error, or repeats either one, the result is recorded twice, the adapter is first marked ready and then failed, two pings go out, and the completer is completed twice with conflicting values. The first outcome should win and later ones should be ignored. Both paths should share one implementation so they cannot drift apart.

The stub receives two kinds of calls through `onTransact`. Code 2 maps to `onInitSuccess()`. Code 3 reads a string and maps to `onInitError(error)`. Both methods take `lock` and compute the elapsed time from `startTimeMillis`. Both call `cb.recordResult`, update `statusTracker` and `metricsTracker`, tell the `listener` the outcome, submit `listener.getResult()` to the ping sender and finally call `completer.complete`. The two bodies differ in only a few spots. Success passes an empty error and `true`, and calls `markReady`/`clearPending`. Error passes the message and `false`, calls `recordError(adapter, "error")` on both trackers, and calls `listener.setError(error)` just before `markSuccess(false)`.

The weakness is that nothing records that an outcome has already been delivered. The callback comes from an adapter the host does not control, so a misbehaving adapter can call back more than once. Take success followed by error. Today `recordResult` runs twice, first with `"", true` and then with the message and `false`. The status tracker is marked ready and then gets `recordError`. The listener flips from success to failure after its first result has already been submitted. Two results go to the ping sender. `completer.complete(true)` is followed by `complete(false)`. What the completer does with a second completion is probably "ignore" or "throw". Either way the trackers and pings are left saying something different from what the completer reported.

I want one private method that takes the success flag and the error text and performs the whole sequence. A `reported` boolean guards it. The field is only read and written inside `synchronized (lock)`, the same monitor the existing methods already hold, so it needs no `volatile` or atomic type. The first call sets it and proceeds. Every later call returns at once without touching any collaborator. `onInitSuccess()` becomes a call with `true` and `""`. `onInitError(error)` becomes a call with `false` and the message. Both keep their public names and signatures, and `onTransact` needs no change. It still writes `writeNoException` for every recognised code, including ignored repeats. That is right, because the transaction itself was well formed and the remote side should not see a failure.

The code suggests another approach: leave both methods as they are and add the guard at the top of each. That fixes the double report but keeps two copies of the same sequence, and the next change to one path would easily miss the other. Merging them is a larger rewrite, but it keeps the ordering identical by construction.

The order within each path stays exactly as it is today. `recordResult` comes first with the same arguments. The tracker calls follow, branched on the flag. For the failure case, `setError` is called before `markSuccess(false)` just as now. Then comes the submit, and `complete` last. I fold `AboutSchedulerState result = listener.getResult(); sender.submit(result);` into a single call. The evaluation order is the same because `getResult()` runs before `submit`. The literal `"error"` passed to both trackers stays as it is.

There are a few edge cases. `data.readString()` can return null. Today that null flows into `recordResult` and `setError`, and it still does, since normalising it would change what the trackers see. I set the flag before calling collaborators. If one of them throws, a retry from the adapter will not re-run half the sequence against already-updated trackers. An exception escapes exactly as it does today. Elapsed time is still computed inside the lock at the moment of the first callback, so a late duplicate cannot affect the recorded duration.

With one success callback, the new code makes the same calls in the same order with the same values as the old `onInitSuccess`. With one error callback carrying "timeout", it records `("timeout", false)`, calls both `recordError(adapter, "error")`, then `setError("timeout")`, `markSuccess(false)`, submit, `complete(false)`, just as now. With success then "timeout", the old code performs both full sequences. The new code performs only the success sequence, and the second `onTransact` is a no-op that still replies without exception.

A test should drive `onTransact` with code 2 and then code 3. It should verify that `recordResult`, `submit` and `complete` are each invoked once, with the success values, and that `recordError` and `setError` are never invoked. The reverse order should leave only the error outcome, and two code-2 calls should produce one completion. A single-call test for each path pins the unchanged ordering, especially `setError` before `markSuccess` on the error path. An unknown code should still return false and touch nothing.

Callers that construct the stub or call `onInitSuccess`/`onInitError` directly see the same behaviour for the first call. The only observable difference is that repeated calls no longer reach the initializer, listener, ping sender or completer.

@@ -12,6 +12,8 @@
     public final String adapterName;
     public final Completer completer;
     public final long startTimeMillis;
+    // Guarded by lock; set once the first outcome has been delivered.
+    private boolean reported;
 
     public AdapterInitCallbackStub(long startTimeMillis, Object lock, String adapterName,
                                    Completer completer, AdapterInitializer initializer, AdapterListener listener) {
@@ -26,21 +28,33 @@
     }
 
     public final void onInitSuccess() {
+        report(true, "");
+    }
+
+    private void report(boolean success, String error) {
         synchronized (lock) {
+            if (reported) return;
+            reported = true;
+
             AdapterInitializer cb = this.initializer;
             String adapter = this.adapterName;
             int elapsed = (int)
                     (SystemClock.elapsedRealtime() - this.startTimeMillis);
 
-            cb.recordResult(adapter, elapsed, "", true);
-            cb.statusTracker.markReady(adapter);
-            cb.metricsTracker.clearPending(adapter);
+            cb.recordResult(adapter, elapsed, error, success);
+            if (success) {
+                cb.statusTracker.markReady(adapter);
+                cb.metricsTracker.clearPending(adapter);
+            } else {
+                cb.statusTracker.recordError(adapter, "error");
+                cb.metricsTracker.recordError(adapter, "error");
+            }
             CuiPingSender sender = cb.pingSender;
             AdapterListener listener = this.listener;
-            listener.markSuccess(true);
-            AboutSchedulerState result = listener.getResult();
-            sender.submit(result);
-            completer.complete(true);
+            if (!success) listener.setError(error);
+            listener.markSuccess(success);
+            sender.submit(listener.getResult());
+            completer.complete(success);
         }
     }
 
@@ -59,22 +73,6 @@
     }
 
     public final void onInitError(String error) {
-        synchronized (lock) {
-            AdapterInitializer cb = this.initializer;
-            String adapter = this.adapterName;
-            int elapsed = (int)
-                    (SystemClock.elapsedRealtime() - this.startTimeMillis);
-
-            cb.recordResult(adapter, elapsed, error, false);
-            cb.statusTracker.recordError(adapter, "error");
-            cb.metricsTracker.recordError(adapter, "error");
-            CuiPingSender sender = cb.pingSender;
-            AdapterListener listener = this.listener;
-            listener.setError(error);
-            listener.markSuccess(false);
-            AboutSchedulerState result = listener.getResult();
-            sender.submit(result);
-            completer.complete(false);
-        }
+        report(false, error);
     }
 }
